A danmu item assumes that its own width and its parent's width never change once the slide begins. If the content grows on the way, for example when a late image arrives or new data is bound, the item finishes with part of it still on screen. It can also tell its listeners that it is entering again after it was already fully in. If the parent is resized, progress is still judged against the old width.

An item should always leave completely within the same 8.5 seconds, move without jumps, judge progress against current sizes, and report each stage at most once per slide. An item not yet laid out should report no progress.

The slide is an `ObjectAnimator` on `translationX` whose only value is `-width.toFloat()`. It sits behind `by lazy`, so the width is read once, when the animator is first used, and that number stays the target for as long as the item lives. Nothing in the animator looks at the width again, although the width of a view that wraps its content is exactly what changes when the content changes.

The moment of that read is also a poor one. `animOutTransX.start()` comes right after the item gets `WRAP_CONTENT` layout parameters. Applying layout parameters only requests a layout pass, so the captured width still belongs to the previous pass, and any difference that the new pass makes is lost.

Take an item that is 200 wide and starts at `translationX` 1080. Halfway through, at 4250 ms, it is at 440. Suppose its content now grows to 300. Under the present code the target stays -200, so at the end of the slide the right edge is at 100 and 100 pixels are still on screen when the finish status goes out. If the listener then takes the item down, which it probably does, the viewer sees it vanish instead of leaving.

The opposite error happens when the captured width is too large. If the item was first laid out as wide as a 1080 parent and then wraps to 200, the target is -1080. The item is off screen after 1280 of 2160 pixels, which is about 5 seconds, and it then slides unseen for the remaining 3.5 seconds. It also crosses the screen noticeably faster than it should.

My fix is to stop giving the animator a pixel target. It runs from 0 to 1 with the same linear interpolator and the same 8500 ms, and `slideTo` turns the fraction into a position using the width of that frame. The position is interpolated from a base point, which is a pair of `translationX` and fraction, to minus the current width over whatever fraction is left.

The base point is what avoids a jump. If I always interpolated from the original start, the item in the first example would move from 440 to 390 in a single frame when its width becomes 300. Instead, `onSizeChanged` calls `rebaseSlide`, which makes the current position and the current fraction the new base. The item then goes from 440 at fraction 0.5 through 70 at 0.75 to -300 at 1. It moves slightly faster from there on, but it never skips.

I considered cancelling the animator and starting a new one whenever the size changes. That is worse here, because a cancelled running animator still calls `onAnimationEnd`, so listeners would be told that the slide finished in the middle of it. Deriving the duration from the width would be another option, but it would move the end of every slide, and the 8.5 seconds should stay as they are.

The order inside a frame needs care. `ObjectAnimator` notifies its update listeners before it writes the property, so today the status is computed from the position that the previous frame left behind. If I moved the item first, the last frame would see the item exactly past the edge, and with its right at 0 the check would fall through to `STATUE_DEFAULT` just before the finish status. Listeners don't normally get that extra status today, so the new update listener calls `onAnimationUpdate()` first and `slideTo` second.

The parent width has a similar weakness. `getParentWidth` keeps the first non-zero value forever. If the parent goes from 1080 to 1920, an item at x 1000 with width 200 ends at 1200, which is beyond the cached 1080, so it counts as still entering although it is well inside 1920. I now read the parent on every call and let any non-zero result replace the stored one. The stored value remains the fallback while the parent is missing or unmeasured, so an item that is removed from its parent in mid-slide is still judged against the last known width.

Live sizes make another problem more likely, and the present code already has it because `end` uses the live item width. An item at x 850 with width 200 ends at 1050 inside a 1080 parent and reports FULL. If it grows to 300, it ends at 1150, which differs from `mLastStatus`, so it reports IN_LITE and later FULL a second time. The layout that owns the items registers a listener and starts them; if it uses FULL to release the next item, a second FULL probably releases one too many.

So I give the three progress statuses an order, IN_LITE, FULL, OUT_LITE, and remember the furthest one reported in the current slide. A status at or before that stage is dropped. In the example above the second IN_LITE and the second FULL are both dropped, and OUT_LITE still goes out. `STATUE_DEFAULT` has no place in that order, so it gets stage 0 and is only held back when it repeats the last status, as now. The existing comparison with `mLastStatus` stays for all statuses.

Reporting each stage once makes a premature report costlier, because it can no longer be followed by the right one. An item that has not been laid out has width 0, so just inside the right edge it would count as FULL before its real size is known. `onAnimationUpdate` therefore returns early when the width is 0 and `isLaidOut` is false. I test both conditions because an item that really is empty after layout should still report its progress, and so should one that has a width but was detached. An item that is laid out with a small width and grows later still reports FULL at the early moment, just as it does today.

Each start has to begin cleanly. `prepareSlide` clears the reported stage and the fraction and takes the current `translationX` as the base, immediately before the animator starts. It has to come first because starting the animator can deliver the first frame synchronously. Taking the current position matches what the present animator does with its single value. A size change before the start only moves the base, which `prepareSlide` then overwrites. The division in `slideTo` is safe, because below fraction 1 the base fraction is below 1 too, and at fraction 1 the target is used directly.

A test should pin down the growth from 200 to 300 at the halfway point: no change of position at the moment of the resize, and -300 at the end, still at 8500 ms. It should also check that growing from 200 to 300 at x 850 yields no second IN_LITE or FULL, that widening the parent from 1080 to 1920 turns an item at x 1000 FULL, and that a slide without any resize reports the same statuses in the same order as today. An item that starts before its first layout should stay silent until it has been laid out.

@@ -2,13 +2,15 @@
  * Base view for one danmu item: it inflates its layout, slides left over 8.5 s and reports its
  * progress to status listeners. Setting danmuData resets and then rebinds the item. start fires
  * STATUS_START at once and begins the slide on the next main-loop pass. Each frame recomputes the
- * status from x and the parent width, and the end of the slide fires STATUS_FINISH.
+ * status from x and the parent width, and the end of the slide fires STATUS_FINISH. The item and
+ * its parent may be resized on the way: the slide still takes 8.5 s and ends with the whole item
+ * past the left edge.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view.danmu.base
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -49,9 +51,13 @@
 
     /**
      * Only changes are reported. With parent width 1080 and item width 200: x 1000 gives IN_LITE,
-     * x 500 gives FULL, and x -50 gives OUT_LITE.
+     * x 500 gives FULL, and x -50 gives OUT_LITE. A resize never takes the item back to an earlier
+     * stage, and an item that has not been laid out yet reports nothing.
      */
     private fun onAnimationUpdate() {
+        if (width == 0 && !isLaidOut) {
+            return
+        }
         val start = x
         val end = start + width
         val pWidth = getParentWidth()
@@ -61,7 +67,9 @@
             start < 0 && end > 0 -> DanmuStatus.STATUS_OUT_LITE//即将离开
             else -> DanmuStatus.STATUE_DEFAULT
         }
-        if (status != mLastStatus) {
+        val stage = stageOf(status)
+        if (status != mLastStatus && stage !in 1..mReportedStage) {
+            mReportedStage = maxOf(mReportedStage, stage)
             Log.d("devuser", "status:$status")
             mLastStatus = status
             for (l in mStatusListener) {
@@ -71,16 +79,30 @@
     }
 
     /**
-     * Cached once non-zero; while the parent is missing or unmeasured, it is read again on every
-     * call.
+     * Read on every call, so a resized parent counts at once; while the parent is missing or
+     * unmeasured, the last known width is used.
      */
     private fun getParentWidth(): Int {
-        if (mParentWidth == 0) {
-            val parent = parent
-            val parentView = parent as? View
-            mParentWidth = parentView?.width ?: 0
+        val currentWidth = (parent as? View)?.width ?: 0
+        if (currentWidth != 0) {
+            mParentWidth = currentWidth
         }
         return mParentWidth
+    }
+
+    /**
+     * The furthest stage reported in the current slide, 0 before the first one.
+     */
+    private var mReportedStage = 0
+
+    /**
+     * Order in which an item passes the progress statuses; 0 for a status outside that order.
+     */
+    private fun stageOf(status: DanmuStatus): Int = when (status) {
+        DanmuStatus.STATUS_IN_LITE -> 1
+        DanmuStatus.STATUS_FULL -> 2
+        DanmuStatus.STATUS_OUT_LITE -> 3
+        else -> 0
     }
 
     private val mStatusListener = mutableListOf<((IDanmuSupplier<*>, DanmuStatus) -> Unit)?>()
@@ -90,23 +112,23 @@
     }
 
     /**
-     * Starts as FINISH, which the frame check never yields, so the first frame always reports a
-     * status.
+     * Starts as FINISH, which the frame check never yields, so the first frame after layout always
+     * reports a status.
      */
     private var mLastStatus = DanmuStatus.STATUS_FINISH
 
     /**
-     * Created on first use, capturing width at that moment; it animates translationX from its
-     * current value to minus that width.
+     * Created on first use; it only yields the elapsed fraction of the slide, and slideTo turns
+     * that into a position. The status is taken before the move, from where the last frame left
+     * the item.
      */
     private val animOutTransX by lazy(LazyThreadSafetyMode.NONE) {
-        ObjectAnimator.ofFloat(
-            this, "translationX", -width.toFloat()
-        ).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = 8500
             addUpdateListener {
                 onAnimationUpdate()
+                slideTo(it.animatedFraction)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -120,6 +142,39 @@
         }
     }
 
+    private var mSlideFraction = 0f
+
+    /**
+     * Position and fraction from which the rest of the slide is interpolated.
+     */
+    private var mSlideBaseX = 0f
+    private var mSlideBaseFraction = 0f
+
+    private fun prepareSlide() {
+        mReportedStage = 0
+        mSlideFraction = 0f
+        rebaseSlide()
+    }
+
+    private fun rebaseSlide() {
+        mSlideBaseX = translationX
+        mSlideBaseFraction = mSlideFraction
+    }
+
+    /**
+     * Moves the item along the line from the base point to minus its current width.
+     */
+    private fun slideTo(fraction: Float) {
+        val targetX = -width.toFloat()
+        translationX = if (fraction < 1f) {
+            val progress = (fraction - mSlideBaseFraction) / (1f - mSlideBaseFraction)
+            mSlideBaseX + (targetX - mSlideBaseX) * progress
+        } else {
+            targetX
+        }
+        mSlideFraction = fraction
+    }
+
     private fun getRandom(min: Long, max: Long) = Random().nextLong() % (max - min + 1) + min
 
     override fun start() {
@@ -128,6 +183,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
+            prepareSlide()
             animOutTransX.start()
             setWillNotDraw(false)
             invalidate()
@@ -141,6 +197,17 @@
     abstract fun bind()
 
     /**
+     * A new width moves the end of the slide, so the rest of it starts from the current position
+     * and the item does not jump.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            rebaseSlide()
+        }
+    }
+
+    /**
      * Cancelling a running animator also calls onAnimationEnd, so listeners still receive FINISH
      * before the list is cleared.
      */
